Authorizing a list of NFC-e through the local integrator sends only the first document and silently ignores the rest, so a caller with several pending notes has to split the list itself. Offer a way to send the whole list, one document at a time and in order. If a later document fails, the replies already obtained must stay available. Existing authorization calls must behave as they do today.

autorizar accepts a List<NfeXML>, but it serializes listaNfe.get(0) and never looks at the other elements. With a list of A, B and C, the caller gets back one RetornoEnvioNFE whose signed list holds only A, and nothing in that reply says B and C were left out. The signature invites a batch that the body does not deliver, and the only hint is a comment inside the method.

I could put several signed documents into one request, but the integrator call probably expects one access key and one value per transmission, so a real batch would mean a different conversation with the integrator. I could also make autorizar loop, but it returns a single RetornoEnvioNFE and has nowhere to put the other replies. Making it refuse longer lists would break callers who pass them today. So I leave its code alone and add autorizarTodas next to it, which calls autorizar once per document with a one-element list. Signing, sending and reading the reply then stay in one place, and the comment in autorizar can point to the new method.

The design question is what happens when a document fails midway. If the method simply returned a list, an exception on C would throw away the replies for A and B, which may already be authorized, along with their signed XML. I therefore have the caller pass the list that receives the replies, and each one is added as soon as its call returns. With A, B and C and a failure on C, the exception still reaches the caller unchanged, and the list holds the replies for A and B. If that list starts empty, its size, 2, is also the index of the document that failed. Catching the error and carrying on is tempting, but after an integrator failure the remaining documents would probably fail too, and hiding the exception would be worse.

A failure does not prove that the document was never sent, because the exception may come from reading the reply. The Javadoc therefore tells the caller to check the failing document's situation before sending it again. A reply that autorizar returns normally is added whatever SEFAZ answered in it, and the loop goes on, so the caller still has to inspect each one. An empty input list sends nothing and adds nothing, whereas autorizar throws IndexOutOfBoundsException on it. The same indSinc value goes with every document.

A test should replace autorizar in a subclass and check three things: that three documents produce three calls in list order, each with a single element; that a failure on the third leaves exactly two replies in the caller's list and lets the exception through; and that an empty list makes no call. It is also worth pinning that autorizar itself, given several documents, still handles just the first.

@@ -70,8 +70,9 @@
 
 	@Override
 	public RetornoEnvioNFE autorizar(String indSinc, List<NfeXML> listaNfe, boolean usaSincrona) throws UnicoMensagemUsuarioException {
-		// Only the first NfeXML in the list is serialized and sent, and any others are ignored. An
-		// empty list makes get(0) throw IndexOutOfBoundsException before anything is sent.
+		// Only the first NfeXML in the list is serialized and sent, and any others are ignored. Use
+		// autorizarTodas to send a whole list. An empty list makes get(0) throw
+		// IndexOutOfBoundsException before anything is sent.
 		String doc = XStreamUtil.toXml(listaNfe.get(0), false, NfeXML.class);
 		String docAssinado = getAssinatura().assinarDocumento(doc);
 		// The signed text is parsed back into an NfeXML, so the result carries the signed version
@@ -90,6 +91,29 @@
 		// Arrays.asList gives a fixed-size list holding the single signed document.
 		ret.setXmlsAssinados(Arrays.asList(xmlAssi));
 		return ret;
+	}
+
+	/**
+	 * Sends every NFC-e of the list, one transmission per document, in list order. An empty list
+	 * sends nothing.
+	 * <p>
+	 * Each reply is added to retornos as soon as it arrives, whatever its status. The first
+	 * exception stops the sending and is passed on to the caller; the replies obtained until then
+	 * remain in retornos, and the documents after the failing one are not sent. The failing
+	 * document itself may have reached the integrator, so its situation should be checked before
+	 * it is sent again.
+	 *
+	 * @param indSinc     value used for every document, as in autorizar
+	 * @param listaNfe    documents to send
+	 * @param usaSincrona passed on to autorizar for every document
+	 * @param retornos    modifiable list that receives one reply per document sent
+	 */
+	public void autorizarTodas(String indSinc, List<NfeXML> listaNfe, boolean usaSincrona, List<RetornoEnvioNFE> retornos) throws UnicoMensagemUsuarioException {
+		for (NfeXML nfe : listaNfe) {
+			// Added one by one, so a later failure does not lose the earlier replies.
+			RetornoEnvioNFE ret = autorizar(indSinc, Arrays.asList(nfe), usaSincrona);
+			retornos.add(ret);
+		}
 	}
 
 	@Override
